The SIM name length cap in the contact header behaves inconsistently. Whether names are capped is decided by whichever header last received a state, not by the source each header is editing. A cap, once applied, is never lifted when the same header is switched to a non-SIM account. If the limit cannot be read straight away, it is never looked up again for the life of the header. A limit of 0 also wipes the name on every keystroke.

Each header should cap names only for its own SIM source. Switching to another account should lift the cap. An unknown limit should be fetched without blocking and retried when a lookup fails.

Today the decision whether to cap names lives in a static boolean, mIsNameTextLengthLimited, and setState overwrites it for every instance. The watcher, NameTextWatcher, reads that static boolean when it trims. Take two headers alive at once, one for a SIM contact and one for another account. Whichever receives setState last decides for both. If the non-SIM header comes second, the SIM header stops trimming. If the SIM header comes second, the other header starts cutting names to the SIM limit. The flag describes one source, so it belongs to one instance. I make it an instance field, and the watcher reads it through self.

The limit itself, mMaxAlphaTagLength, is a property of the SIM and not of any header, so it stays static and shared. CheckThread writes it from its own thread and the UI thread reads it, so I make it volatile. The UI thread then sees the value once the posted runnable runs.

The second problem is that the cap is one-way. When a limited source has a known limit, limitNameTextLength calls ContactsUtils.restrainTextViewLength on the field. onFinishInflate saves the original filters in mDefaultFilters, but nothing ever puts them back. Suppose setState is called first with a SIM source and then with another account on the same header. The field still refuses to grow past the SIM limit, because setState only ever adds a cap. I add a small piece that brings the field in line with the current state. For a limited source with a positive known limit it caps the field. In any other case it lifts a cap that an earlier state left behind. The header tracks the applied cap in a field so it knows when there is something to lift.

Lifting a cap means restoring mDefaultFilters with setFilters. Capping now also restores the defaults first and then restrains. I do not know exactly how restrainTextViewLength builds its filters; it probably works from the field's current filters. Starting from the defaults every time makes a repeated setState replace the cap instead of stacking a second one on top. setState already re-applied the cap on every call for a known limit, so calling limitNameTextLength each time is not new. Its setText only cuts text longer than the limit.

The third problem is the lookup of the limit. doCheckingSIMADNNameLimit calls ContactsUtils.getSIMMaxAlphaTagLength synchronously and sets isCheckingThreadRunning. Nothing in the class clears that flag except CheckThread, and nothing here starts a CheckThread. So if the synchronous read gives -1, the flag stays set and every later setState skips the lookup. The limit stays unknown for that header's lifetime, and the watcher never trims. CheckThread and the runnable mHandleADNAlphaTadLimit already exist for an asynchronous lookup, so the design clearly expected one. I wire them up. The synchronous read still comes first, because it is probably cheap when the value is already cached. Only when it returns -1 do I set the flag and start a CheckThread with a Handler created by the view on its own thread.

The current CheckThread only clears the flag on the happy path, and it does so from the background thread. The result has to list three elements, the view must still exist, and the flag is written outside the UI thread. A RemoteException, a missing service or an odd-sized result all leave the flag set forever. I restructure run so that it computes a local limit and stores it statically only when it got one. Then, whatever happened, it posts the runnable if the view is still reachable. The runnable clears the flag on the UI thread and applies the limit. A failed lookup therefore ends the check cleanly, and the next setState on a limited source tries again. I also treat a null result array like a wrongly sized one, because indexing it would throw on the worker thread.

One alternative is to clear the flag directly inside CheckThread as before and post only on success. That keeps the race on a plain field written from two threads, and it still strands the flag on failure. Another is to drop the background thread and rely only on the synchronous read. That throws away the retry and leaves the limit unknown whenever the SIM is not ready at that moment. Posting back in every case is the smallest design that gives both correctness and retry.

I also stop querying the SIM for sources that are not limited. Today setState runs doCheckingSIMADNNameLimit whenever the limit is -1, even while editing an account that never uses it. Now the lookup runs only when this header's source is limited and the limit is unknown. The static cache still serves any SIM header created later, because the first limited header fills it.

There is an inconsistency around a limit of 0. CheckThread clamps a negative result to 0; for example, a record size of 10 gives 10 − 14, clamped to 0. limitNameTextLength ignores lengths of 0 or less. The watcher, however, trims whenever the limit is not -1, so with a limit of 0 it cuts the editable to nothing on every keystroke and the user cannot type a name at all. I make the watcher and the new apply step both require a positive limit, matching limitNameTextLength. A 0 limit then means "no usable cap", not "no name".

Detaching needs a matching change. onDetachedFromWindow already removes the watcher and listeners. I also remove any pending mHandleADNAlphaTadLimit from the handler and clear the checking flag. A header that is reattached and given a new state can then start a fresh lookup instead of waiting for a result that was dropped. If a thread is still running it may post once more later. The runnable only clears the checking flag and adjusts the text and filters of a field that still exists, so that is harmless.

Here is a concrete case. A SIM reports a record size of 30, so the limit is 30 − 14 = 16. Under the present code, a header editing a SIM contact named "Alexandria Montgomery" (21 characters) shows "Alexandria Montg". If the same header then receives a state for another account, the field stays restrained to 16 characters. If instead a second header receives a non-SIM state, the static flag turns false and the first header's watcher stops trimming while the field's restraint remains. Under the new code, the SIM header keeps trimming to 16 regardless of other headers, and the header switched to the other account gets its default filters back and accepts longer names.

A second case is the unknown limit. Under the present code, if getSIMMaxAlphaTagLength returns -1 on the first setState, the flag is set and no later setState looks again, so SIM names are never capped. Under the new code, a CheckThread runs. When it reports 16, the runnable clears the flag and caps the field. When it fails, the runnable clears the flag and the next setState tries again.

For callers nothing in the public surface changes. setState, setName, setNameDataByIntent and the rest keep their signatures, and the account type string is only moved into a named constant with the same value. A test should pin down several things. Two headers with different sources each keep their own trimming behaviour. A header switched from a SIM source to another source no longer restrains length. A limit of 0 does not erase typed text. After a failed background check, a second setState starts another check. The activity test that sets "Ann Lee" on a non-SIM header must still store the full text.

@@ -70,10 +70,15 @@
 
     private String mDisplayName;
     /**
-     * Static, so the last setState call on any instance decides whether every instance's watcher
-     * trims names.
-     */
-    private static boolean mIsNameTextLengthLimited = false;
+     * Account type whose sources have their names capped by the SIM record size.
+     */
+    private static final String SIM_ACCOUNT_TYPE = "com.anddroid.contacts.sim";
+
+    /**
+     * Per instance, set by each setState from its own source, so one header editing a SIM contact
+     * does not make another header trim names of a different account.
+     */
+    private boolean mIsNameTextLengthLimited = false;
 
     /**
      * First structured-name entry of the state; all name edits are written into it, and the name
@@ -113,13 +118,28 @@
     
     /**
      * -1 means unknown; static and written by CheckThread from its own thread, so one value serves
-     * every instance.
-     */
-    private static int mMaxAlphaTagLength = -1;
+     * every instance. Volatile so the UI thread sees the value once the apply runnable runs.
+     */
+    private static volatile int mMaxAlphaTagLength = -1;
+    /**
+     * Filters the name field had after inflation; restored whenever a cap is lifted or replaced,
+     * so caps never pile up.
+     */
     private InputFilter[] mDefaultFilters;
-    
-    /**
-     * Set once the SIM name length check has been started.
+
+    /**
+     * Cap currently restraining the name field, or 0 when the field is unrestrained.
+     */
+    private int mAppliedNameLimit = 0;
+
+    /**
+     * Handler of the thread that created the view; CheckThread posts its result here.
+     */
+    private final Handler mHandler = new Handler();
+    
+    /**
+     * True from the start of a background SIM name length check until its result has been handled
+     * on the UI thread, whether the check succeeded or not.
      */
     private boolean isCheckingThreadRunning;
 
@@ -131,16 +151,16 @@
     private Bitmap mBitmap;
 
     /**
-     * Posted by CheckThread to its handler once the limit is known, and applies the limit only if
-     * the current source is length-limited.
+     * Posted by CheckThread to the handler when its check ends, successful or not. It ends the
+     * check, so a later setState may try again while the limit is still unknown, and then brings
+     * the name field in line with this instance's source and the limit now known.
      */
     private final Runnable mHandleADNAlphaTadLimit = new Runnable() {
 
         @Override
         public void run() {
-            if (mIsNameTextLengthLimited) {
-                limitNameTextLength(mMaxAlphaTagLength);
-            }
+            isCheckingThreadRunning = false;
+            applyNameLengthLimit();
         }
     };
 
@@ -181,15 +201,15 @@
         // Only this account type gets the name length cap; any other type, or a null one, leaves
         // names unlimited.
         mIsNameTextLengthLimited = (source.accountType != null)
-                && "com.anddroid.contacts.sim".equals(source.accountType);
-        // A known limit is applied at once; an unknown one (-1) is fetched by
-        // doCheckingSIMADNNameLimit instead.
-        if (mIsNameTextLengthLimited && mMaxAlphaTagLength != -1) {
-            limitNameTextLength(mMaxAlphaTagLength);
-        }
-        if (mMaxAlphaTagLength == -1) {
+                && SIM_ACCOUNT_TYPE.equals(source.accountType);
+        // An unknown limit (-1) is looked up only for limited sources; if it cannot be read at
+        // once, the lookup finishes in the background and applies the cap when it is done.
+        if (mIsNameTextLengthLimited && mMaxAlphaTagLength == -1) {
             doCheckingSIMADNNameLimit();
         }
+        // Caps the field for a limited source with a known limit, and lifts a cap left by an
+        // earlier limited state when this source is not limited.
+        applyNameLengthLimit();
         // The photo button is usable only when the source defines a photo kind.
         DataKind kind = source.getKindForMimetype(Photo.CONTENT_ITEM_TYPE);
         if (kind == null) {
@@ -222,11 +242,12 @@
         public void afterTextChanged(Editable s) {
             final PhoneNameEditableHeaderView self = viewRef.get();
             if (self!=null) {
-                // When the limit applies, the editable is trimmed in place before its text is
-                // stored, so the entry receives the cut text.
-                if (mIsNameTextLengthLimited
-                        && mMaxAlphaTagLength != -1) {
-                    ContactsUtils.trimSIMCharEditable(s, mMaxAlphaTagLength);
+                // When this header's source is limited and the limit is positive, the editable is
+                // trimmed in place before its text is stored, so the entry receives the cut text.
+                // A limit of 0 is treated as no limit, as limitNameTextLength does.
+                final int limit = mMaxAlphaTagLength;
+                if (self.mIsNameTextLengthLimited && limit > 0) {
+                    ContactsUtils.trimSIMCharEditable(s, limit);
                 }
                 // Passes the text only as the display name; onNameChanged decides whether it also
                 // becomes the given name.
@@ -559,7 +580,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releases the bitmap, listeners and watcher; mOriginalListener is cleared too, so
+        // Releases the bitmap, listeners, watcher and any pending name limit result;
+        // mOriginalListener is cleared too, so
         // enableExchangeNameEditor reattaches nothing until setButtonNameClickListener is called
         // again.
         super.onDetachedFromWindow();
@@ -578,6 +600,10 @@
             mNameView.removeTextChangedListener(mNameTextWatcher);
             mNameTextWatcher = null;
         }
+        // A pending result is dropped; the check counts as ended so a later setState can start a
+        // new one if the limit is still unknown.
+        mHandler.removeCallbacks(mHandleADNAlphaTadLimit);
+        isCheckingThreadRunning = false;
     }
     
     /**
@@ -679,9 +705,10 @@
         
 
     /**
-     * When run on its own thread, asks the SIM phonebook service for the record size, stores the
-     * derived limit statically and posts the apply runnable to the handler; it clears the view's
-     * checking flag only when both the handler and the view are still there.
+     * When run on its own thread, asks the SIM phonebook service for the record size and stores the
+     * derived limit statically. Whatever the outcome, it then posts the apply runnable to the
+     * handler if the view is still there, so the view's checking flag is cleared on the UI thread
+     * and a failed check can be retried by a later setState.
      */
     static class CheckThread extends Thread {
 
@@ -694,37 +721,39 @@
         }
 
         public void run() {
-
+            int limit = -1;
             try {
                 IIccPhoneBook simPhoneBook =
                         IIccPhoneBook.Stub.asInterface(ServiceManager.getService("simphonebook"));
-                // Without the service nothing changes and the limit keeps its old value.
+                // Without the service the limit keeps its old value.
                 if (simPhoneBook != null) {
                     // 28474 is the ADN elementary file id
                     int[] size = simPhoneBook.getAdnRecordsSize(28474);
-                    // Only a three-element result is used; any other length leaves the limit and
-                    // the checking flag unchanged.
-                    if (size.length == 3) {
-                        mMaxAlphaTagLength = size[0] - FOOTER_SIZE_BYTES;
-                        mMaxAlphaTagLength = mMaxAlphaTagLength < 0 ? 0 : mMaxAlphaTagLength;
-                        
-                        PhoneNameEditableHeaderView context = contextRef.get();
-                        if (handler != null&&context!=null) {
-                            handler.post(context.mHandleADNAlphaTadLimit);
-                            context.isCheckingThreadRunning = false;
-                        }
+                    // Only a three-element result is used; anything else leaves the limit
+                    // unchanged.
+                    if (size != null && size.length == 3) {
+                        limit = size[0] - FOOTER_SIZE_BYTES;
+                        limit = limit < 0 ? 0 : limit;
                     }
                 }
             } catch (android.os.RemoteException ex) {
                 Log.e(TAG, " get max  length:   ", ex);
             }
+            if (limit != -1) {
+                mMaxAlphaTagLength = limit;
+            }
+            PhoneNameEditableHeaderView context = contextRef.get();
+            if (handler != null && context != null) {
+                handler.post(context.mHandleADNAlphaTadLimit);
+            }
         }
     }
 
     /**
      * A length of 0 or less does nothing; e.g. length 16 keeps the first 16 of 20 characters. This
      * setText runs the watcher, so the entry gets the cut text, and the field is then restrained
-     * from growing past the length.
+     * from growing past the length. The default filters are restored first, so a new cap replaces
+     * an earlier one instead of adding to it.
      */
     private void limitNameTextLength(int length) {
         if (length > 0) {
@@ -737,19 +766,54 @@
                 }
                 mNameView.setText(data);
             }
+            if (mDefaultFilters != null) {
+                mNameView.setFilters(mDefaultFilters);
+            }
             ContactsUtils.restrainTextViewLength(mNameView, length);
-        }
-    }
-    
-    /**
-     * Reads the limit synchronously and sets the flag, which in this class only CheckThread
-     * clears; so if the result is still -1, later setState calls do not retry.
+            mAppliedNameLimit = length;
+        }
+    }
+
+    /**
+     * Lifts a cap set by limitNameTextLength by restoring the default filters; the text itself is
+     * left as it is.
+     */
+    private void clearNameTextLengthLimit() {
+        if (mDefaultFilters != null) {
+            mNameView.setFilters(mDefaultFilters);
+        }
+        mAppliedNameLimit = 0;
+    }
+
+    /**
+     * Brings the name field in line with this instance's source: a limited source with a positive
+     * known limit gets the cap, and in any other case a cap left by an earlier state is lifted.
+     */
+    private void applyNameLengthLimit() {
+        final int limit = mMaxAlphaTagLength;
+        if (mIsNameTextLengthLimited && limit > 0) {
+            limitNameTextLength(limit);
+        } else if (mAppliedNameLimit > 0) {
+            clearNameTextLengthLimit();
+        }
+    }
+    
+    /**
+     * Reads the limit synchronously first; only if that gives -1 is a CheckThread started. The
+     * flag stays set until its result has been handled on the UI thread, so at most one check runs
+     * per instance and a failed check is retried by a later setState.
      */
     private void doCheckingSIMADNNameLimit() {
-        if(!isCheckingThreadRunning){
-            mMaxAlphaTagLength = ContactsUtils.getSIMMaxAlphaTagLength();
-            isCheckingThreadRunning = true;
-          }
+        if (isCheckingThreadRunning) {
+            return;
+        }
+        final int limit = ContactsUtils.getSIMMaxAlphaTagLength();
+        if (limit != -1) {
+            mMaxAlphaTagLength = limit;
+            return;
+        }
+        isCheckingThreadRunning = true;
+        new CheckThread(this, mHandler).start();
     }
     
     /**
